The location tests pin down only one time-out outcome of the loader: a GPS fix twenty minutes old losing to a network fix fifteen minutes old. Nothing checks that a recent GPS fix still wins at the time-out. Nothing checks that an old GPS fix keeps its place when the network fix is even older, or that a time-out with no fix at all reports a time-out rather than a position. A change to how the loader ranks fixes by age could pass unnoticed. I want these time-out cases covered, and the counting listener should not have to be written out again for each test.

Today the time-out of LocationLoader is exercised with last known fixes only at the end of locationLoaderChoosesFix. That test sets last known fixes on both providers, a GPS fix twenty minutes old at latitude 35.0 and a network fix fifteen minutes old at latitude 33.0. It starts the loader on "gps", plays the time-out through the reflective timeOver helper and expects latitude 33.0. The comment above it says a GPS fix older than 10 minutes loses to a newer network fix. That sentence describes a rule with two conditions, GPS age beyond ten minutes and the network fix being newer, but only the case where both hold is checked.

So three neighbouring cases are open. The first is a GPS fix inside the ten minutes against a network fix that is newer still. If the rule is as the comment says, GPS should probably win there: with GPS five minutes old and network one minute old, I expect latitude 35.0. The second is a GPS fix older than ten minutes against a network fix that is older than that. With GPS twenty minutes old and network twenty-five, the network fix is not newer, so GPS should probably keep its place and give 35.0 again. The third is a time-out with both providers on and nothing known at all. gpsTimeOutOffersNetwork shows that the settings screen reports failure after a GPS time-out with no fix, so the loader probably calls onTimeOver there and passes on no fix.

Each of these needs a fresh loader and its own last known fixes. Inlining them into locationLoaderChoosesFix would make an already long test harder to follow. It also keeps one counter running across many stages, so a miscount early on shifts every later expectation. I prefer a separate test method that builds on a small helper. The helper turns both providers on, sets a GPS fix at 35.0 and a network fix at 33.0 with the given ages and creates a new loader. It starts that loader on "gps", plays the time-out and returns getLat. Since the two providers' fixes sit at different latitudes, the returned latitude alone tells which one was chosen. The helper needs the shadow location manager, so it is an instance method like lm, not a static one like fix.

Both tests need the same listener that counts fixes in told[0] and time-outs in told[1]. Today it is written inline as an anonymous ILocationListener in locationLoaderChoosesFix. I lift it into a static factory taking the told array, and locationLoaderChoosesFix keeps its local named counter, now built by that factory. Its assertions and their order stay exactly as they are, so no check there is dropped or loosened. The comment about what told[0] and told[1] count stays in the old test and also goes on the factory.

The new test starts with the no-fix case before any last known fix is set. Robolectric gives each test method a fresh application, so the shadow location manager holds no last known location at that point. After startListener("gps") and the time-out I expect told[0] at 0 and told[1] at 1. Then come the two cases where GPS should win and, for symmetry, the case already checked in the old test. With it the helper's three outcomes can be read side by side: 5 against 1 minutes gives 35.0, 20 against 25 gives 35.0, and 20 against 15 gives 33.0. At the end I check the totals: three fixes passed on and still only one time-out. That pins down that a time-out with a known fix reports a position and not a failure as well.

I deliberately avoid ages right at ten minutes. fix stamps its time with System.currentTimeMillis() minus the age when the fix is created. The loader probably compares against the clock again at the time-out, so a fix of exactly ten minutes could fall on either side of the bound depending on milliseconds spent in between. Five and twenty minutes sit well clear of the bound, and the helper's ages all differ by at least four minutes.

There is a risk that the loader's rule is not what the comment states, for instance if it simply always takes the newest fix. In that case the five-against-one case would fail and show that either the comment or the loader is wrong. That is exactly the kind of gap the test should expose, and the comment in the old test is the stated intent I test against.

Nothing else in the file has to change. The helpers lm, fix and timeOver are used as they are, and no new import is needed: ILocationListener, LocationLoader, ShadowLocationManager and the provider constants are already imported. The class comment lists what the tests cover, so I extend its last sentence to mention the ranking of last known fixes at the time-out, so that it stays true.

Under the present lines, a loader that let a five-minute GPS fix lose to a one-minute network fix would pass every test. So would one that reported a fix at a time-out with both providers on and none known. Under the new lines the first gives 33.0 where 35.0 is expected. The second raises told[0] above 0 in the opening case, and either one fails the new test.

@@ -5,7 +5,8 @@
  * private timeover is called by reflection to play the time-out. The tests cover SettingMyPlace
  * picking nearby places and offering the network after a GPS time-out. They also cover
  * MyPlaceWeather loading the fix's forecast or failing, PlaceList.nearPlace's ranking, and
- * LocationLoader's choice between GPS and network fixes.
+ * LocationLoader's choice between GPS and network fixes, including how the time-out ranks the last
+ * known fixes of both providers by age.
  */
 package cc.brinonia.weather01;
 
@@ -109,6 +110,21 @@
 		m.invoke(loader);
 	}
 
+	/**
+	 * Turns both providers on and gives them last known fixes of the given ages (GPS at latitude
+	 * 35.0, network at 33.0), then starts a new loader on GPS and plays the time-out. The latitude
+	 * returned tells which fix the loader chose.
+	 */
+	private double latAtTimeOut(ILocationListener listener, long gpsAge, long networkAge) throws Exception {
+		ShadowLocationManager lm = lm(true, true);
+		lm.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 35.0, 139.0, gpsAge));
+		lm.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 33.0, 130.0, networkAge));
+		LocationLoader<ILocationListener> loader = new LocationLoader<ILocationListener>(RuntimeEnvironment.getApplication(), listener);
+		loader.startListener("gps");
+		timeOver(loader);
+		return loader.getLat();
+	}
+
 	@Test
 	public void settingMyPlaceListsNearestPlaces() {
 		ShadowLocationManager lm = lm(true, false);
@@ -178,6 +194,14 @@
 	private static String text(Activity act, int id) {
 		TextView v = act.findViewById(id);
 		return v == null ? null : v.getText().toString();
+	}
+
+	/** A listener that counts in told[0] the fixes passed on and in told[1] the time-outs. */
+	private static ILocationListener counter(final int[] told) {
+		return new ILocationListener() {
+			public void onLocationChanged() { told[0]++; }
+			public void onTimeOver() { told[1]++; }
+		};
 	}
 
 	@Test
@@ -255,10 +279,7 @@
 	public void locationLoaderChoosesFix() throws Exception {
 		// told[0] counts fixes passed on and told[1] counts time-outs.
 		final int[] told = new int[2];
-		ILocationListener counter = new ILocationListener() {
-			public void onLocationChanged() { told[0]++; }
-			public void onTimeOver() { told[1]++; }
-		};
+		ILocationListener counter = counter(told);
 		LocationLoader<ILocationListener> loader = new LocationLoader<ILocationListener>(RuntimeEnvironment.getApplication(), counter);
 		ShadowLocationManager lm = lm(false, false);
 		loader.startListener("gps");
@@ -300,4 +321,26 @@
 		assertEquals(4, told[0]);
 		assertEquals(33.0, loader.getLat(), 0);
 	}
+
+	@Test
+	public void locationLoaderTimeOutRanksLastFixes() throws Exception {
+		final int[] told = new int[2];
+		ILocationListener counter = counter(told);
+		// Both providers on and nothing known yet: the time-out is passed on and no fix is.
+		lm(true, true);
+		LocationLoader<ILocationListener> loader = new LocationLoader<ILocationListener>(RuntimeEnvironment.getApplication(), counter);
+		loader.startListener("gps");
+		timeOver(loader);
+		assertEquals(0, told[0]);
+		assertEquals(1, told[1]);
+		// A GPS fix five minutes old is still recent, so it wins over a network fix one minute old.
+		assertEquals(35.0, latAtTimeOut(counter, 5 * 60000, 60000), 0);
+		// A GPS fix older than 10 minutes keeps its place when the network fix is older still.
+		assertEquals(35.0, latAtTimeOut(counter, 20 * 60000, 25 * 60000), 0);
+		// Twenty minutes against fifteen: the newer network fix wins, as in locationLoaderChoosesFix.
+		assertEquals(33.0, latAtTimeOut(counter, 20 * 60000, 15 * 60000), 0);
+		// Each time-out with a known fix passed on one fix and no further time-out.
+		assertEquals(3, told[0]);
+		assertEquals(1, told[1]);
+	}
 }
